An unpaid-bill row can lose the text that tells the user what the bill is for. If a transaction has a service id but the service is not found, the title is empty and no image link is used, even when the invoice carries its own name and image. A mobile-operator bill without a requisite also loses the site name that other bills show. Each of the title, image and requisite should use the next value the transaction offers whenever the preferred one is missing or blank. Rows with complete data must look as they do today.

The header is chosen by a single question: does the transaction have a `serviceId`? If it does, `onBind` asks the listener for the service and passes `service?.title` and the themed image link to `setupHeader`. Only the `else` branch reads `nameOfInvoiced`, `comment` and `imageLinkOfInvoiced`. The branch therefore depends on whether an id exists, while the content depends on whether the lookup succeeds, and these are different conditions.

The code already accepts that the lookup can fail, because `service` is declared as `Service?` and every read of it uses a safe call. When the result is null, both arguments to `setupHeader` are null. The title view then receives null, and the icon receives an empty string through `imageLink.orEmpty()`. The user sees a bill that can be paid but has no name, although the transaction may hold a usable one.

The requisite has a related fault. It is first set to `details?.requisite ?: siteName`, which is a sensible fallback. Later, if the service category is `MNO_PAYMENT_SERVICE_CATEGORY_ID`, the same view is written again with `details?.requisite?.toPhoneFormatWithCountryCode`. That second expression has no fallback, so when `details` or `requisite` is null it replaces the site name with null.

Take a transaction with a service id for which the listener returns null, `nameOfInvoiced` of "Water supply" and a non-blank image link. At present the title is empty and the image link is "". With the new lines the title is "Water supply" and the invoice's image link is used. As a second example, take a mobile-operator bill with null `details` and `siteName` of "Top-up". The requisite view now receives "Top-up" first and null afterwards, so it ends up empty. With the new lines it is written once, with "Top-up".

The smallest repair would be to test `service != null` instead of `serviceId != null`, and to add `?: siteName` to the phone line. I decide against that because it leaves an all-or-nothing choice between service and invoice. A service that is found but has a null title or image would still leave that part of the header empty. The requisite would also still be written twice, with the fallback rule repeated in both places. Choosing each value separately, before the view is written, covers these cases with one rule.

So I look the service up at the start of `onBind` and keep it in a local value. Three small functions then choose the title, the image link and the requisite from that service and the bound transaction. The lookup has to move up because the requisite now needs the category when it is first written. The `service` property is no longer needed. It is private, and for a transaction without a service id it would keep the service of the previously bound row. The current `else` branch does not read it, so this does no harm today, but the new functions would read it for every row, and a leftover service would then give a recycled row the wrong title.

I treat a blank string like a null one. The Elvis operator skips only null, so a `nameOfInvoiced` of "" currently wins over a filled `comment` and the title is empty. The same happens to a requisite of "", which hides the site name. This does change rows that have no service id, but only where the preferred value is blank and would have shown nothing. If every candidate is blank, the title and image functions return null, and the `setupHeader` lines handle that as they do now.

The order of the candidates matters for existing rows. The service's title and themed image stay first, so a complete service gives the same header as before. After them come the invoice name and then the comment, which is the order the `else` branch already uses. I do not add `siteName` as a last title, because it already stands in for the requisite and the row could then show the same text twice. One point still has to be checked: a comment on a transaction with a service id is probably readable text, but it now becomes visible when both the service title and the invoice name are missing.

For the requisite, the blank check comes before the category check. A phone number is therefore formatted only when there is something to format, and the site name is never passed through `toPhoneFormatWithCountryCode`. After `isNullOrBlank()` returns false, the compiler treats the local `requisite` as non-null, so the other branches need no safe call.

Nothing changes for callers. The adapter creates the holder through `UnpaidBillVH.create(parent, listener)`, and that signature and the listener assignment inside it stay as they are. The helper that picks the first non-blank value goes into the companion object, because it uses no state of the holder. The comment at the top of the file needs an update, since it describes the header as coming either from the service or from the invoice, and the two can now be combined.

Tests should bind rows with a fake listener and cover a service that is found, one that is not found, and one that is found with a null title. They should check a mobile-operator bill with and without a requisite, where the first shows the formatted number and the second shows the site name. A blank invoice name with a filled comment pins down the blank rule. Finally, one holder should be bound first to a transaction with a service and then to one without a service id, to prove that the first title does not carry over.

@@ -1,7 +1,8 @@
 /*
  * Binds one pending transaction to an unpaid-bill row: it derives the sum to show, fills the
  * requisite text, sends pay and cancel taps to the adapter's listener, and builds the header from
- * the service found through the listener or from the invoice's own name and image. create sets the
+ * the service found through the listener. Whatever that service does not supply, or the whole
+ * header if none is found, comes from the invoice's own name, comment and image. create sets the
  * listener before returning the holder, so it is in place before onBind runs.
  */
 package wallet.ui.unpaid.adapter
@@ -28,10 +29,13 @@
 
     lateinit var transactionInfo: TransactionInfo
     lateinit var listener: UnpaidBillAdapter.Listener
-    private var service: Service? = null
 
     override fun onBind(item: TransactionInfo, isLast: Boolean) {
         transactionInfo = item
+
+        // Looked up on each bind and kept local, so a recycled row never sees the previous service.
+        // Null without a service id and also when the listener does not know the id.
+        val service: Service? = transactionInfo.serviceId?.let { listener.getServiceById(it) }
 
         // A positive amount is converted with toSom; otherwise the prefilled amount is used unless
         // it is 0.0, then amountSom, and 0.0 when there is no payment info. Example: amount 0,
@@ -47,8 +51,7 @@
             else -> transactionInfo.amount.toSom
         }
 
-        // Falls back to the site name without details; the MNO branch below may replace this text.
-        itemView.findViewById<TextView>(R.id.requisite).text = transactionInfo.details?.requisite ?: transactionInfo.siteName
+        itemView.findViewById<TextView>(R.id.requisite).text = resolveRequisite(service)
 
         // Hidden only for a negative sum, so 0.0 still shows.
         itemView.findViewById<TextView>(R.id.amount).isVisible = paymentSumSom >= 0
@@ -64,22 +67,11 @@
             listener.onCancelBillClick(transactionInfo)
         }
 
-        // The service is looked up on each bind and its title and themed image fill the header;
-        // without a service id the invoice name, or else the comment, and its image link are used.
-        if (transactionInfo.serviceId != null) {
-            service = listener.getServiceById(transactionInfo.serviceId!!)
-            setupHeader(service?.title, service?.getImgLinkByTheme(itemView.context))
-
-            // MNO_PAYMENT_SERVICE_CATEGORY_ID holds phone-number requisites
-            if (service?.categoryId == ServiceIds.MNO_PAYMENT_SERVICE_CATEGORY_ID) {
-                itemView.findViewById<TextView>(R.id.requisite).text = transactionInfo.details?.requisite?.toPhoneFormatWithCountryCode
-            }
-        } else {
-            setupHeader(
-                title = transactionInfo.nameOfInvoiced ?: transactionInfo.comment,
-                imageLink = transactionInfo.imageLinkOfInvoiced
-            )
-        }
+        // Title and image fall back separately, so a service without an image keeps its title.
+        setupHeader(
+            title = resolveTitle(service),
+            imageLink = resolveImageLink(service)
+        )
     }
 
     private fun setupHeader(
@@ -88,6 +80,36 @@
     ) {
         itemView.findViewById<TextView>(R.id.service).text = title
         itemView.findViewById<SquircleView>(R.id.icon).setImageByUrl(imageLink.orEmpty())
+    }
+
+    /**
+     * The service's title, or else the invoice name, or else the comment.
+     */
+    private fun resolveTitle(service: Service?): String? = firstNotBlank(
+        service?.title,
+        transactionInfo.nameOfInvoiced,
+        transactionInfo.comment
+    )
+
+    /**
+     * The service's image for the current theme, or else the image of the invoice.
+     */
+    private fun resolveImageLink(service: Service?): String? = firstNotBlank(
+        service?.getImgLinkByTheme(itemView.context),
+        transactionInfo.imageLinkOfInvoiced
+    )
+
+    /**
+     * The requisite, formatted as a phone number where it is one, or else the site name.
+     */
+    private fun resolveRequisite(service: Service?): String? {
+        val requisite = transactionInfo.details?.requisite
+        return when {
+            requisite.isNullOrBlank() -> transactionInfo.siteName
+            // MNO_PAYMENT_SERVICE_CATEGORY_ID holds phone-number requisites
+            service?.categoryId == ServiceIds.MNO_PAYMENT_SERVICE_CATEGORY_ID -> requisite.toPhoneFormatWithCountryCode
+            else -> requisite
+        }
     }
 
     companion object {
@@ -100,5 +122,11 @@
         ).apply {
             this.listener = listener
         }
+
+        /**
+         * Returns the first candidate with visible text, or null when there is none.
+         */
+        private fun firstNotBlank(vararg candidates: String?): String? =
+            candidates.firstOrNull { !it.isNullOrBlank() }
     }
 }
